The account tests only ever check that a wrong password shows "登录失败". Nothing confirms that a rejected login leaves the app logged out. Nothing checks that a password replaced through the change-password dialog stops working. Both are needed so wrong credentials can never sign someone in.

Today `loginShowsTheAccountOnBothScreensAndIsKept` presses login with "wrong" and asserts only the toast, then goes straight on to a successful login. Whatever state that failed press left behind is overwritten at once. A failed login that still swapped in the account view, showed the phone on the trip screen or wrote a row to the `user` table would pass. `changePasswordThenLoginWithTheNewOne` has a similar gap. After logout it logs in with "new" and expects "登录成功", which proves the new password works. It never proves the old "pw" was dropped, so a server that accepted both passwords would pass too.

I want a test of its own for the failed login, rather than extra asserts inside the first test. That test's later asserts depend on the success that follows, so the after-failure state can only be seen before any success. I register a fresh phone with suffix 07, which is not yet used (01 to 06 are taken and 99 is kept free), and log in with "wrong". I then reuse the checks `logoutForgetsThePhone` already applies to the logged-out state. The login button must still be there, the trip tab must show "" and "0", and `stored(main, "phoneNum")` must be null.

In the change-password test, a login with "pw" between the logout and the login with "new" must now give "登录失败". The `login` helper already waits out the double-click gap through `press`, so the extra attempt needs no timing of its own. I keep the old-password attempt before the new one so the final state is still a successful login. I also update the comment above it, which only spoke of the new password.

Take phone 13707000007 with "wrong". Today no test looks beyond the toast. With the new test the login view remains, the trip shows an empty phone with score 0, and the user table has no row. For phone 13707000005 after the change, logging in with "pw" must now toast "登录失败", while "new" still gives "登录成功".

@@ -153,6 +153,19 @@
 	}
 
 	@Test
+	public void failedLoginLeavesEverythingLoggedOut() throws Exception {
+		String phone = register("07");
+		MainActivity main = Host.startApp();
+		AccountCenterActivity account = accountCenter(main);
+		// A wrong password keeps the login view, shows no account on the trip screen and stores no
+		// phone.
+		login(account, phone, "wrong", "登录失败");
+		assertNotNull(account.findViewById(R.id.login_btn_login));
+		assertShown(Host.tab(main, "tab_userCount"), "", "0");
+		assertEquals(null, stored(main, "phoneNum"));
+	}
+
+	@Test
 	public void changePasswordChecksItsInput() {
 		MainActivity main = Host.startApp();
 		// Each row changes one field from an otherwise valid set, so its toast names that field
@@ -183,7 +196,9 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		account.findViewById(R.id.accoutcenter_logout).performClick();
-		// Logging in again with new shows the server took the change.
+		// The old password is refused and logging in again with new shows the server took the
+		// change.
+		login(account, phone, "pw", "登录失败");
 		login(account, phone, "new", "登录成功");
 	}
 
